Scanning the barcode of an account that is already saved leads nowhere: the call reports a duplicate, and whichever account was active stays active, even when the caller asked for the scanned account to become active. Let callers opt in to having the saved account become the active one in that case, with a result of its own so the screen can tell a switch from a plain duplicate. If that account is already active, keep reporting a duplicate. The result numbers should also be available under readable names. Existing calls must behave and return exactly as they do now.

The gap is in the duplicate branch of addAccount. When the loop meets a stored account whose apikey equals the scanned key, the method returns 2 at once. The only place that sets currentAccount comes after the new entry has been stored, so writeAccount never has any effect on a key that is already in the list. The parameter's documentation matches this: it speaks of making the added account active, and for a duplicate nothing is added. So somebody who scans a known barcode in order to move to that account stays on the old one.

The simplest fix would be to let writeAccount cover duplicates too. I rule that out because it changes what a present call does. BarcodeFragment already calls addAccount and keeps the answer in scanType, and a call that passes true today gets 2 with the active account untouched. I want that to stay so until the caller asks for something else. The switch therefore becomes a separate choice, a fourth argument on a second form of addAccount, and the three-argument form passes false for it. The rules for checking and storing a key stay in one body, not in a parallel method that could drift away from it.

The two flags stay independent. writeAccount decides what happens to a newly stored account, and switchToStored decides what happens to one that is found in the list. I considered requiring both to be true, but then a caller who wants new accounts added quietly and known ones activated could not say so, and a false writeAccount would silently cancel an explicit request. The parameter text has to spell this out, since the two names alone do not make it obvious.

A switch needs an answer of its own. Returning 2 would hide the change from the screen, and returning 1 would claim that an account was added. I use 3, which is unused so far. With a fourth number in play, bare literals become hard to follow, so each result gets a public name with its present value kept. The awkward one is -1, which means both a malformed key and an account that was stored but not activated. Splitting it would alter what existing callers receive, so I keep one constant, name it after what both cases share, and say in its comment that it covers the two.

There is one finer case: the scanned key may already be the active one. Writing the same value again would achieve nothing, and reporting a switch would mislead the user. I compare the key with currentAccount.get() first and fall through to the duplicate result when they match. Calling equals on apiKey also means that a preference which yields null when nothing has been chosen yet counts as a different account, so the switch goes ahead.

Take a list holding abc-us1 and def-us2, with def-us2 active. Scanning abc-us1 with writeAccount true returns 2 under the present lines, and def-us2 remains active. The three-argument call still does exactly that. With switchToStored true, the same scan sets currentAccount to abc-us1 and returns 3. Scanning abc-us1 a second time with the same arguments then returns 2, because it is already the active account.

Now take a key with no dash, such as abcus1. It is rejected with -1 before any preference is read or written, and the new choice does not alter that, because the check runs ahead of the lookup. For a key that is not in the list, switchToStored plays no part: the account is stored, and writeAccount alone decides between 1 and -1. The comment above that last decision refers to the literal -1 below it, so it has to be reworded around the named constant to stay accurate.

The stored entry itself is not refreshed. The comment in the loop says that other fields are not compared and the existing entry is left unchanged, and that remains right, since only the active key moves. Replacing saved details with freshly scanned ones is a different decision with its own risks, and it is not needed to make the switch useful. The new documentation states this limit so that nobody expects an update from the option.

Tests should pin down the three-argument call on a stored key, with 2 returned and the active key unchanged, and then the opted-in call on an inactive stored key, with 3 returned, the active key moved and the list the same as before. One more should cover the already active key, and another writeAccount false together with switchToStored true, which must still switch. The fragment has to opt in before users see any difference, and whatever it does with scanType probably needs a case for the new result; that still has to be checked when it adopts the option.

@@ -11,6 +11,18 @@
 import javax.inject.Inject;
 
 public class BarcodePrefsHelper {
+
+  /** The key format is invalid, or the account was added but not made active. */
+  public static final int RESULT_NOT_ACTIVATED = -1;
+
+  /** The account was added and made the active one. */
+  public static final int RESULT_ADDED = 1;
+
+  /** The api key was already in prefs, and the active account was not changed. */
+  public static final int RESULT_ALREADY_STORED = 2;
+
+  /** The api key was already in prefs, and its account was made the active one. */
+  public static final int RESULT_SWITCHED = 3;
 
   public MCPreference<List<MCMAccount>> accounts;
   public MCPreference<String> currentAccount;
@@ -27,18 +39,34 @@
    * @param accountDetails details of the account to add
    * @param apiKey api key in the form token-datacenter
    * @param writeAccount whether to make the added account the active one
-   * @return -1 if key format is invalid, or if the account was added but not made active
-   *         1 if apikey is successfully added and made active account
-   *         2 if apikey is already in system
+   * @return {@link #RESULT_NOT_ACTIVATED} if key format is invalid, or if the account was added but not made active
+   *         {@link #RESULT_ADDED} if apikey is successfully added and made active account
+   *         {@link #RESULT_ALREADY_STORED} if apikey is already in system
    */
   public int addAccount(AccountDetails accountDetails, String apiKey, boolean writeAccount) {
+    return addAccount(accountDetails, apiKey, writeAccount, false);
+  }
+
+  /**
+   * This adds an account like {@link #addAccount(AccountDetails, String, boolean)}, and can also switch to an account
+   * that is already in prefs. Switching only changes which account is active, the stored entry is not updated.
+   * @param accountDetails details of the account to add
+   * @param apiKey api key in the form token-datacenter
+   * @param writeAccount whether to make a newly added account the active one
+   * @param switchToStored whether to make the account active if its api key is already in prefs, whatever writeAccount is
+   * @return {@link #RESULT_SWITCHED} if apikey is already in system and its account was made active by this call,
+   *         otherwise the same results as the method above. An account that is already active gives
+   *         {@link #RESULT_ALREADY_STORED}
+   */
+  public int addAccount(AccountDetails accountDetails, String apiKey, boolean writeAccount,
+                        boolean switchToStored) {
     MCMAccount mcmAccount;
 
     String[] parts = apiKey.split(Pattern.quote("-"));
 
     // A key without a dash is rejected before any preference is read or written.
     if (parts.length < 2) {
-      return -1;
+      return RESULT_NOT_ACTIVATED;
     }
 
     String token = parts[0];
@@ -64,20 +92,24 @@
       // Duplicates are found by exact API key only. Other fields are not compared, and the
       // existing entry is left unchanged.
       if (apiKey.equals(acc.apikey())) {
-        return 2;
+        if (switchToStored && !apiKey.equals(currentAccount.get())) {
+          currentAccount.set(apiKey);
+          return RESULT_SWITCHED;
+        }
+        return RESULT_ALREADY_STORED;
       }
     }
 
     ls.add(mcmAccount);
     accounts.set(ls);
 
-    // The -1 below has the same value as the malformed-key result, even though the account is now
-    // stored.
+    // RESULT_NOT_ACTIVATED is also the malformed-key result, even though the account is now
+    // stored here.
     if (writeAccount == true) {
       currentAccount.set(mcmAccount.apikey());
-      return 1;
+      return RESULT_ADDED;
     } else {
-      return -1;
+      return RESULT_NOT_ACTIVATED;
     }
   }
 }
